On TV the timeslot list can only be moved one row per key press, so reaching an evening slot on a full day takes many presses. The page up/down and channel up/down keys should move the list by a screenful, stopping at the first or last timeslot. A press with nowhere to go should still be left to the caller, and D-pad up and down should behave as they do now.

handleScheduleListKey turns a key-down event into a step of 1 or -1, for D-pad down and up only. Every other key falls into the else branch and returns false. A viewer with channel or page keys therefore gets nothing from them here, and going from row 0 to row 18 costs eighteen presses. The limit comes from the fixed step: nothing in the function relates the distance moved to how much of the list is on screen.

The list state already carries what I need, since layoutInfo knows the visible items and the viewport bounds. I prefer that to a constant such as five rows, because rows probably differ in height and a constant would skip rows on one screen and crawl on another. I count only rows that fit entirely between the viewport's start and end offsets. A row cut off at the bottom then heads the next page instead of being jumped over. If no row fits entirely, the count falls back to one, so the key still makes progress. Channel up goes with page up, towards earlier rows, which is the usual direction on a TV remote.

Take 24 rows with row 4 first, rows 4 to 9 shown in full and row 10 cut off. Page down returns false today; with a page of six it targets row 10 and returns true. From row 20 the same page would give 26, so it stops at 23, the last index. Page up from row 4 would give -2 and stops at 0. D-pad down from row 4 targets 5 both before and after.

The ends need care. The present range check rejects any target outside the list, which is right for a single step but would make a page key dead near either end, so only the page targets are clamped. Clamping can make the target equal the current row, for instance page up at row 0. I treat that as unhandled and return false, matching what D-pad up does there, so the caller can still act on the key. An empty list stays safe: page down clamps to -1, which the range check rejects. Paging up uses the height of the rows now on screen, so if the rows above are much taller, a few may end up below the bottom edge; their heights are not known before they are laid out, and I accept that.

The function's comment says other keys are left to the caller, so it has to name the new ones. Callers will notice that four more keys can now return true; any that give page or channel keys another meaning after this call should be checked. A test should pin the 4 to 10 jump, the stops at 23 and 0, false for page up at row 0 and for key-up events, and unchanged single steps for the D-pad.

@@ -117,8 +117,24 @@
 }
 
 /**
- * Key handling of the timeslot list on TV: D-pad down and up move the list one row (animated) and
- * keep the focus on it. Other keys and key-up events are left to the caller.
+ * The number of rows a page jump covers: those shown in full, so that a row cut off at the bottom
+ * edge heads the next page. At least one, also when no row fits the viewport.
+ */
+private fun fullyVisibleRowCount(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    return layoutInfo.visibleItemsInfo
+        .count { row ->
+            row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset
+        }
+        .coerceAtLeast(1)
+}
+
+/**
+ * Key handling of the timeslot list on TV: D-pad down and up move the list one row, the page and
+ * channel keys move it one screenful, stopping at the first or last row. Moves are animated and
+ * keep the focus on the list. Other keys, key-up events and presses that have nowhere to go are
+ * left to the caller.
  */
 fun handleScheduleListKey(
     event: KeyEvent,
@@ -127,13 +143,16 @@
     focusRequester: FocusRequester,
 ): Boolean {
     if (event.type != KeyEventType.KeyDown) return false
-    val step = when (event.key) {
-        Key.DirectionDown -> 1
-        Key.DirectionUp -> -1
+    val current = listState.firstVisibleItemIndex
+    val totalItems = listState.layoutInfo.totalItemsCount
+    val target = when (event.key) {
+        Key.DirectionDown -> current + 1
+        Key.DirectionUp -> current - 1
+        Key.PageDown, Key.ChannelDown -> (current + fullyVisibleRowCount(listState)).coerceAtMost(totalItems - 1)
+        Key.PageUp, Key.ChannelUp -> (current - fullyVisibleRowCount(listState)).coerceAtLeast(0)
         else -> return false
     }
-    val target = listState.firstVisibleItemIndex + step
-    if (target < 0 || target >= listState.layoutInfo.totalItemsCount) return false
+    if (target == current || target < 0 || target >= totalItems) return false
     scope.launch { listState.animateScrollToItem(target) }
     focusRequester.requestFocus()
     return true
